The traceability report tests leave several behaviours of the range form unchecked. The refused end-before-start case is named as making no call, but it never looks at the call log. The To date is never set through the picker, cancelling the picker is never tried, and only one row is ever highlighted at a time. A one-day range, which the date rule explicitly allows, is never searched, and neither is a corrected range after a refusal. I want these behaviours covered, so a regression in the form or in the row highlight fails a test instead of slipping through.

The tests drive the traceability search screen in two ways. Most cases go through the `search` helper, which writes both date fields directly, presses Search, settles, and returns the list. Only the first case sets a date through the real date picker: it clicks the From field, idles the main looper, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles again. That sequence is written out inline, so covering the To field or a cancelled picker the same way would mean copying the whole block.

The clearest gap is in `endBeforeStartIsRefusedWithoutACall`. It checks the refusal toast text and that the list has no adapter, but nothing in it checks the "without a call" part of its name. An activity that sends `Tracability_Report` first and only refuses to display the result would still pass, because the adapter would stay null as long as the response is thrown away. The fix is to assert that no "call Tracability_Report" line was logged. Since `open()` only signs in, opens the proxy home and opens the report screen from it before this point, no report call should exist yet, provided `ShopStub` probably clears its log for each test. `logged` is called with several fragments elsewhere, so it probably takes varargs, and a single fragment should be enough here.

The date rule itself is tested directly through `ActivityHelper.isDateAfter`, including the case where the dates are equal. At screen level, though, only multi-day ranges and an inverted range are exercised. A one-day range, "15-Nov-2026" to "15-Nov-2026", should pass the same check the screen applies, so Search should send a call carrying both dates unchanged. It also should not raise the refusal toast. I don't know how many rows a single day returns in the stub data, so I will not assert a count or require an adapter. I only check the logged call and that the latest toast is not the refusal message. With the present tests, a screen that used a strict "after" comparison would still pass every screen-level case. With the new case it fails.

A refusal must also not leave the form stuck. The new case runs an inverted range, confirms nothing was sent, then searches 01-Nov-2026 to 30-Nov-2026 on the same activity and expects the logged call and three rows. Three is the count the first case already pins for that range. Because the same activity instance is reused, this catches state left behind by the refusal, such as a flag or a disabled button.

The refusal text now appears in two places, so I'm lifting it into a `REFUSED` constant at the top of the class. The literal stays exactly "To date must not be before From date.", so the existing assertion is unchanged in meaning.

For the picker I'm adding a `pick` helper that takes the activity, a field id and a year, zero-based month and day. It runs the same click, idle, update, positive, idle sequence the first case uses today. The first case is rewritten to call it for the From field. It keeps its explanation that month 10 is November and its assertion that the field reads "01-Nov-2026". The behaviour under test does not change: the same dialog is driven the same way.

Next, `search` is split. Pressing Search, settling and returning the list move into `pressSearch`, and `search` sets the text and then delegates to it. The reason is a new case that picks both dates through the dialog and then searches with whatever the fields show. Rewriting the text there would defeat the purpose. Existing callers of `search` get exactly what they got before: the same text is set, the same button clicked, the same settle, the same list returned.

The new picker case sets the To date first, to day 30 of month 10 of 2026, and expects "30-Nov-2026" in the To field. It then picks From as 1 November and checks the To field still reads "30-Nov-2026". This catches a shared listener writing into the wrong field, which is plausible when one callback serves two text views. After `pressSearch`, the logged call must carry Packout_Id 7, FromDate "01-Nov-2026" and ToDate "30-Nov-2026", and the list must hold three rows. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second `pick` drives the second picker and not the first.

Cancelling is the other picker path. The case puts "01-Nov-2026" in the From field, opens the picker, moves it to 1 August, and presses the negative button. After idling, the field must still read "01-Nov-2026". Today nothing shows that a dismissed picker leaves the field alone. A listener wired to dismissal instead of to the date-set callback would overwrite the field, and this case catches that.

Row highlighting is tested only on a single row, toggled on and off. That cannot tell a per-row selection apart from a single-selection model in which a new tap replaces the old one. The new case searches November and taps rows 0 and 2. It expects `selectedList` to hold two entries, rows 0 and 2 painted `#ffa500`, and row 1 white. Tapping row 0 again must leave one entry, with row 0 white and row 2 still orange. Under a single-selection model the size after two taps would be 1, so that assertion would fail.

For example, the existing case taps row 1 twice and sees sizes 1 then 0. The new one taps 0 and 2 and sees 2. Tapping 0 again gives 1, and row 2 must still be orange.

The batch-number case searches 01-Aug-2026 to 30-Nov-2026 and counts four rows, but it never confirms the wider range was sent. If the screen ignored the From field and reused a stored default, the stub might still return four rows. Adding a `logged` check for FromDate "01-Aug-2026" and ToDate "30-Nov-2026" ties the count to the range actually requested. I'm anchoring that insertion on the comment line after the `search` call, because the sideways-scroll case makes the same call with the same dates.

I considered making the rotation case also check that entered dates survive recreation. Whether the date fields keep their text across recreation depends on layout attributes I would only be guessing at, so I'm leaving that case as it is. No existing assertion is removed or loosened. The first case keeps all its checks, and the refusal case gains one. No imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Color` and `ShadowToast` are already imported.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracabilitySearchActivityTest extends ShopStub {
 
+    /** The toast shown when the To date lies before the From date. */
+    private static final String REFUSED = "To date must not be before From date.";
+
     /** Signs in as proxy1 and opens the report from the proxy home's "Traceability Report". */
     private static ActivityController<TracabilitySearchActivity> openScreen() throws Exception {
         // proxy1's session supplies the packout id 7 that the report call carries.
@@ -70,10 +73,26 @@
         ((TextView) activity.findViewById(R.id.tv_to_date)).setText(to);
         // Search reads the two text fields, so setting their text directly is equivalent to
         // choosing dates in the picker.
+        return pressSearch(activity);
+    }
+
+    /** Presses Search with whatever range the fields show and waits for the result. */
+    private static ListView pressSearch(TracabilitySearchActivity activity) throws Exception {
         activity.findViewById(R.id.btn_search).performClick();
         // Waiting here means the adapter is already set when the list is returned.
         ShopStub.settle();
         return activity.findViewById(R.id.lv_tracability);
+    }
+
+    /** Opens the picker from the given date field, sets the date and confirms it with OK. */
+    private static void pick(TracabilitySearchActivity activity, int fieldId, int year, int month, int day) {
+        activity.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers the date-set callback that writes the field.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int background(ListView lv, int position) {
@@ -89,15 +108,9 @@
         TracabilitySearchActivity activity = open();
         // the From date through the date picker, as a user sets it
         TextView from = activity.findViewById(R.id.tv_from_date);
-        from.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 10 is November and the field shows "01-Nov-"
         // followed by the year.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date-set callback that writes the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.tv_from_date, 2026, 10, 1);
         assertEquals("01-Nov-2026", from.getText().toString());
 
         ListView lv = search(activity, from.getText().toString(), "30-Nov-2026");
@@ -121,10 +134,66 @@
         assertEquals(Color.WHITE, background(lv, 1));
     }
 
+    /** Rows are highlighted independently, so tapping one again leaves the others selected. */
+    @Test
+    public void severalRowsStayHighlightedIndependently() throws Exception {
+        ListView lv = search(open(), "01-Nov-2026", "30-Nov-2026");
+        TracabilityAdapter adapter = (TracabilityAdapter) lv.getAdapter();
+        int orange = Color.parseColor("#ffa500");
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 2, 2);
+        assertEquals(2, adapter.selectedList.size());
+        assertEquals(orange, background(lv, 0));
+        assertEquals(Color.WHITE, background(lv, 1));
+        assertEquals(orange, background(lv, 2));
+        // Tapping the first row again clears only that row.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(1, adapter.selectedList.size());
+        assertEquals(Color.WHITE, background(lv, 0));
+        assertEquals(orange, background(lv, 2));
+    }
+
+    /** Both ends of the range can come from the picker, and Search sends what the fields show. */
+    @Test
+    public void bothDatesPickedThroughThePickerReachTheReport() throws Exception {
+        TracabilitySearchActivity activity = open();
+        TextView to = activity.findViewById(R.id.tv_to_date);
+        pick(activity, R.id.tv_to_date, 2026, 10, 30);
+        assertEquals("30-Nov-2026", to.getText().toString());
+        pick(activity, R.id.tv_from_date, 2026, 10, 1);
+        assertEquals("01-Nov-2026", ((TextView) activity.findViewById(R.id.tv_from_date)).getText().toString());
+        // Setting the From date leaves the To date as it was picked.
+        assertEquals("30-Nov-2026", to.getText().toString());
+
+        ListView lv = pressSearch(activity);
+        assertTrue(ShopStub.logged("call Tracability_Report", "\"Packout_Id\": \"7\"",
+                "\"FromDate\": \"01-Nov-2026\"", "\"ToDate\": \"30-Nov-2026\""));
+        assertEquals(3, lv.getCount());
+    }
+
+    /** Cancelling the picker leaves the field with the date it showed before. */
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() throws Exception {
+        TracabilitySearchActivity activity = open();
+        TextView from = activity.findViewById(R.id.tv_from_date);
+        from.setText("01-Nov-2026");
+        from.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 7 is August; the choice is dropped because the dialog is cancelled.
+        picker.updateDate(2026, 7, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01-Nov-2026", from.getText().toString());
+    }
+
     /** Each row shows its batch number in tv_tracability_batch_no. */
     @Test
     public void eachRowShowsItsBatchNumber() throws Exception {
         ListView lv = search(open(), "01-Aug-2026", "30-Nov-2026");
+        // The four rows belong to the wider range that was actually requested.
+        assertTrue(ShopStub.logged("call Tracability_Report", "\"FromDate\": \"01-Aug-2026\"",
+                "\"ToDate\": \"30-Nov-2026\""));
         // Batches are expected in list order, with the August batch coming last.
         String[] batches = {"B-26-1118-A", "B-26-1119-K", "B-26-1127-C", "B-26-0801-Q"};
         assertEquals(batches.length, lv.getCount());
@@ -171,8 +240,10 @@
         ListView lv = search(open(), "30-Nov-2026", "01-Nov-2026");
         // The range is refused with a toast, and the list never gets an adapter, so no result set
         // was shown.
-        assertEquals("To date must not be before From date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(lv.getAdapter());
+        // Nothing reaches the server for a refused range.
+        assertFalse(ShopStub.logged("call Tracability_Report"));
     }
 
     @Test
@@ -186,4 +257,25 @@
         // An end date that does not match the pattern yields false instead of throwing.
         assertFalse(ActivityHelper.isDateAfter("01-Nov-2026", "2026-11-02", f));
     }
+
+    /** A one-day range passes the range check on screen and is sent as it stands. */
+    @Test
+    public void sameDayRangeIsSearched() throws Exception {
+        search(open(), "15-Nov-2026", "15-Nov-2026");
+        assertTrue(ShopStub.logged("call Tracability_Report", "\"FromDate\": \"15-Nov-2026\"",
+                "\"ToDate\": \"15-Nov-2026\""));
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refused range, correcting the dates and searching again lists the rows. */
+    @Test
+    public void correctedRangeAfterARefusalIsSearched() throws Exception {
+        TracabilitySearchActivity activity = open();
+        search(activity, "30-Nov-2026", "01-Nov-2026");
+        assertFalse(ShopStub.logged("call Tracability_Report"));
+        ListView lv = search(activity, "01-Nov-2026", "30-Nov-2026");
+        assertTrue(ShopStub.logged("call Tracability_Report", "\"FromDate\": \"01-Nov-2026\"",
+                "\"ToDate\": \"30-Nov-2026\""));
+        assertEquals(3, lv.getCount());
+    }
 }
